The archive list silently drops every entry whose airtime lies after the current cutoff. For a radio archive that means scheduled shows, which the server already sends, never appear anywhere. Users browsing a section or the latest list should be able to see what is coming up.

Add an opt-in mode, off by default, in which a fresh first-page load keeps those future entries. They appear soonest first, in their own container above the "Zadnje objave" header. Everything else stays as today, including later pages and the existing callers that parse contents with the cutoff.

Today `readJSONObject` walks the contents object and keeps an entry only when `dtmStr` is null or the entry's `airtime` compares less than or equal to `dtmStr` as a plain string. Anything later is skipped with no trace. `doInBackground` recomputes `dtmStr` from `FeedLoader.getTimeStr(null, null)` at the start of every load, so the cutoff is "now" for archive loads. The server evidently returns scheduled entries too, since otherwise the filter would never fire. They are parsed, rejected and lost.

The wanted behaviour is to show those entries when asked. The cutoff itself must stay where it is. `readJSONObject` is static and shared: other loaders set `ArchiveDataLoader.dtmStr` themselves and call the two-argument `readJSONObject(contents, data)` to fill their own lists. They rely on future entries being dropped, and I must not change what they get. So I keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument overload that also takes an `upcoming` vector. When that vector is null the overload behaves like today, which is what the two-argument form passes.

Inside the overload I compute whether the entry has aired using the same expression as now, and then pick a target list. An aired entry goes to `dataset`. An unaired one goes to `upcoming`, and if `upcoming` is null the entry is skipped. The map-building lines stay untouched. Only the final `dataset.add(map)` becomes `target.add(map)`. This keeps every field, including the required `section.display` lookup and its exception, identical for both kinds of row. I considered a second pass over the object to collect the future entries. That would parse every entry twice and duplicate the row construction, so one loop with a target switch is simpler.

How the loader is told to do this follows the existing convention. `id` and `offset` are static fields that callers set before `execute`, so I add a static `showUpcoming` boolean that defaults to false. With the default, every current call path, including the reset in the test rule that only touches `offset`, `id`, `prev_id` and `dtmStr`, sees exactly today's results. A constructor parameter would not fit: the loader is created with `new ArchiveDataLoader()` in several places and configured through statics, so a flag there would be inconsistent with the rest of the class.

Upcoming entries are gathered only on a first-page load. Later pages of a section go further back in time and are appended below what is already shown, so a container appearing mid-list would make no sense there. For offsets above zero I pass null, and future entries on later pages are dropped as they are now. In the latest branch the condition is `showUpcoming && offset == 0`. In the section branch I key it off the header position being set, which only happens when `offset == 0`.

The container is built by a small static helper, `upcomingContainer`. It returns null for a null or empty vector, so no empty "upcoming" box ever shows. Otherwise it returns a map shaped exactly like the other containers: `type` is `TYPE_CONTAINER`, `container_title` is "Prihajajoče objave", and `data` holds the rows. That matches how the editorial container carries its own rows under `data`, so the adapter should render it without any change, though I still have to confirm that in the adapter. For ordering, the existing comment says `FeedLoader.timeCmp` sorts by latest first. For upcoming shows the nearest one matters most, so the helper sorts with `timeCmp` and then reverses. This relies on `timeCmp` being newest-first, as that comment states, and a test should pin the resulting order.

Placement differs between the two branches because they build `dataset` differently. In the latest branch the "Zadnje objave" container is added to `dataset` before the fetch, and then `Collections.sort(dataset, FeedLoader.timeCmp)` sorts the whole vector, container included. I do not want the upcoming container sorted among articles, so I insert it with `dataset.add(0, ...)` after that sort. It then sits at the very top regardless of where the sort leaves the header.

In the section branch the containers come first and the sorted articles are appended with `dataset.addAll(data)`. Here I record `headerPos = dataset.size()` just before the "Zadnje objave" container is added inside the `offset == 0` block. At that point the editorial container, if there is one, is already in `dataset`. Inserting the upcoming container at `headerPos` therefore puts it after any editor pick and directly above the header, which is what the task asks. `headerPos` starts at -1, so on later pages it also works as the "don't gather" signal.

A concrete case: section 125 at offset 0, with an editorial list available. The contents hold two entries that have aired, a1 newer than a2, and one entry s1 whose airtime sorts after `dtmStr`. If the cutoff reads, for illustration, "2024-05-10 12:00" and s1 airs "2024-05-11 09:00", `compareTo` is positive. Today the result is editorial, header, a1, a2, and s1 is gone. With `showUpcoming` set, `headerPos` is 1 and the result is editorial, upcoming container holding s1, header, a1, a2. For a section id outside the five editorial ones, the switch throws, no editorial container is added, `headerPos` is 0 and the upcoming container leads the list. With `showUpcoming` false, both cases give exactly today's vectors.

For the latest list at offset 0 with `showUpcoming` set, the result is the upcoming container followed by whatever the sort made of the header and aired entries. At offset 20 the request still goes to the page `offset / N`, which is 1. Nothing is gathered there, and the output is unchanged.

Edge cases: a null `dtmStr` marks every entry as aired, so nothing is ever upcoming. A missing airtime reads as "", which sorts before any cutoff and counts as aired, as before. If `readJSONObject` throws part way, the upcoming container is never built. For sections, the aired `data` is not appended either, just as now. For the latest list, rows already added to `dataset` stay, as today. When the section has no `contents`, the existing `dataset.clear()` and null paths run untouched. When contents hold only future entries, `data` is empty, the containers stay and the upcoming box shows. That is arguably better than the empty-page path. The `description` handling and `onPostExecute` need no change.

Besides the code, two comments need mending. The file header describes how the statics drive a load, so it gets a sentence about the new flag. The new field carries its own doc comment saying it must be set before `execute` and only affects first pages. The comment on `readJSONObject` stays true for the two-argument form, and the overload gets its own line.

Tests should pin several things. The two-argument `readJSONObject` must give the same rows as before for a mix of past, future and airtime-less entries. The three-argument form with a vector must route future entries into it and aired ones into `dataset`, and with null it must behave like the two-argument form. `upcomingContainer` must return null for empty input and put the soonest entry first. Container placement at offset 0 should be checked with and without an editorial container. Finally, the flag should be reset alongside the other statics in the test rule.

@@ -5,7 +5,9 @@
  * loads that section, with an editor-pick container for five known ids. The static offset picks
  * the page and, when zero, adds the header containers, so both statics must be set before execute.
  * A null result means there are no further pages, and onPostExecute then stops paging instead of
- * updating.
+ * updating. When the static showUpcoming is set, a first-page load also keeps the entries that
+ * air after the cutoff, which are otherwise skipped, in a container of their own above the
+ * "Zadnje objave" header.
  */
 package org.torvania.app;
 
@@ -60,12 +62,27 @@
     static int id;
     static int prev_id;
 
+    /**
+     * When true, a first-page load also gathers the entries whose airtime lies after dtmStr,
+     * which are otherwise dropped, and shows them soonest first in their own container above
+     * the "Zadnje objave" container. Like id and offset it must be set before execute; later
+     * pages still drop such entries.
+     */
+    static boolean showUpcoming = false;
+
     // needed to append items to the end of recycler view when done downloading
     public ArchiveRecyclerAdapter ARA;
 
     // converts the json contents object into dataset entries, skipping items aired after dtmStr
     // this does not download audio and info
     static void readJSONObject(JSONObject obj, Vector<HashMap<String, Object>> dataset) throws JSONException {
+        readJSONObject(obj, dataset, null);
+    }
+
+    // Same as above, but entries aired after dtmStr go to upcoming instead of being skipped,
+    // unless upcoming is null.
+    static void readJSONObject(JSONObject obj, Vector<HashMap<String, Object>> dataset,
+                               Vector<HashMap<String, Object>> upcoming) throws JSONException {
 
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
@@ -75,7 +92,10 @@
 
             // A null cutoff keeps every entry. Otherwise airtimes are compared as plain strings,
             // and a missing airtime reads as "", which sorts first and is kept.
-            if (dtmStr == null || tmp.optString("airtime").compareTo(dtmStr) <= 0) {
+            boolean aired = dtmStr == null || tmp.optString("airtime").compareTo(dtmStr) <= 0;
+            Vector<HashMap<String, Object>> target = aired ? dataset : upcoming;
+
+            if (target != null) {
 
                 HashMap<String, Object> map = new HashMap<>();
 
@@ -96,9 +116,26 @@
                 map.put("subtitle", tmp.optString("subtitle"));
                 map.put("has_audio", tmp.optBoolean("has_audio"));
 
-                dataset.add(map);
+                target.add(map);
             }
         }
+    }
+
+    // Wraps upcoming entries in a container, soonest first, or gives null when there are none.
+    static HashMap<String, Object> upcomingContainer(Vector<HashMap<String, Object>> upcoming) {
+
+        if (upcoming == null || upcoming.isEmpty())
+            return null;
+
+        // timeCmp orders newest first, so reversing puts the nearest airtime at the top
+        Collections.sort(upcoming, FeedLoader.timeCmp);
+        Collections.reverse(upcoming);
+
+        HashMap<String, Object> container = new HashMap<>();
+        container.put("type", ArchiveRecyclerAdapter.TYPE_CONTAINER);
+        container.put("container_title", "Prihajajoče objave");
+        container.put("data", upcoming);
+        return container;
     }
 
     @Override
@@ -143,8 +180,16 @@
                 JSONObject jsonObj = new JSONObject(response.body().string())
                                      .optJSONObject("contents");
                 if (jsonObj != null){
-                    readJSONObject(jsonObj, dataset);
+                    // upcoming entries are only gathered for the first page
+                    Vector<HashMap<String, Object>> upcoming =
+                            showUpcoming && offset == 0 ? new Vector<HashMap<String, Object>>() : null;
+                    readJSONObject(jsonObj, dataset, upcoming);
                     Collections.sort(dataset, FeedLoader.timeCmp);
+
+                    // placed after the sort so that it stays at the very top
+                    HashMap<String, Object> upcomingBox = upcomingContainer(upcoming);
+                    if (upcomingBox != null)
+                        dataset.add(0, upcomingBox);
                 } else if (offset > 0) {
                     dataset = null; // past the last page: paging ends
                 }
@@ -218,12 +263,16 @@
                 JSONObject jsonObj = new JSONObject(response.body().string());
 
                 HashMap<String, Object> section = new HashMap<>();
+                // Index of the header container, where the upcoming container is inserted; it
+                // stays -1 on later pages, which gather no upcoming entries.
+                int headerPos = -1;
 
                 // First page only: the editorial container, if any, is followed by the header
                 // container, and the section metadata for the info button is collected.
                 if (offset == 0) {   //load top stuff
 
                     // add "Zadnje objave" container
+                    headerPos = dataset.size();
                     HashMap<String, Object> container = new HashMap<>();
                     container.put("type", ArchiveRecyclerAdapter.TYPE_CONTAINER);
                     container.put("container_title", "Zadnje objave");
@@ -254,9 +303,16 @@
                 // the containers at the top.
                 JSONObject contents = jsonObj.optJSONObject("contents");
                 if (contents != null) {
-                    readJSONObject(contents, data);
+                    Vector<HashMap<String, Object>> upcoming =
+                            showUpcoming && headerPos >= 0 ? new Vector<HashMap<String, Object>>() : null;
+                    readJSONObject(contents, data, upcoming);
                     // sort articles by latest date of creation
                     Collections.sort(data, FeedLoader.timeCmp);
+
+                    // upcoming entries go between the editorial and the header containers
+                    HashMap<String, Object> upcomingBox = upcomingContainer(upcoming);
+                    if (upcomingBox != null)
+                        dataset.add(headerPos, upcomingBox);
                     dataset.addAll(data);
                 }
                 // No contents: past the last page ends paging; an empty first page shows the error row.
